When a subtitle font can't be loaded, DashboardUsageView.setSelectedState throws partway through, leaving the view half switched and passing the exception to the caller. A missing font is only cosmetic. The selection change should complete anyway, with a system typeface that still distinguishes selected from unselected. The failure should be logged with its cause, so that a broken font does not go unnoticed.

Both branches of setSelectedState assign the result of ResourcesCompat.getFont straight to usageSubtitleText.typeface. That method throws Resources.NotFoundException when the font resource cannot be retrieved, and nothing here catches it. The call also sits in the middle of a sequence of visual updates, so a failure does more than lose the typeface: it stops every statement after it and hands the caller an exception about a purely decorative detail.

Take setSelectedState(false) with pdf_highway_gothic_light failing to load. At present the content layout is already told to animate back to translationY 0f, then getFont throws. The shadow radius is never set to 0f and the arrow never gets its alpha(0f) animation, so a view that was selected keeps its glow and arrow while its content slides back. With the fallback in place, the same call sets Typeface.DEFAULT, clears the shadow and fades the arrow out. For setSelectedState(true) with the bold font failing, the 2f glow is skipped today; afterwards the subtitle gets Typeface.DEFAULT_BOLD and the glow is applied.

I prefer to handle this at the font lookup rather than wrap the whole of setSelectedState in a try block. A wide catch would still skip the remaining updates, and it would hide unrelated resource errors. Moving the font lines to the end of each branch would let the other updates run, but the exception would still reach the caller. A small private function that takes the font resource and a fallback serves both branches and catches only Resources.NotFoundException. Each branch supplies its own fallback because the weight is part of what marks the selection: one shared default would make the two states look more alike.

getFont is also nullable. Assigning null to typeface today simply drops to the default typeface, which loses the bold weight in the selected state. I treat null as the same situation and use the same fallback, so the function can return a non-null Typeface. Only the exception is logged, as a warning that carries the exception itself, because a silent fallback would make a broken font resource hard to find. The warning repeats on every toggle while the font keeps failing, which I accept. When the font loads, the subtitle gets exactly the typeface it gets now.

The signature of setSelectedState stays as it is, so the dashboard fragment binding, which holds several of these views, needs no change. The one difference for callers is that a font failure no longer reaches them as an exception; I should still check that no caller relies on catching it, though that is unlikely. A test should make the font lookup fail for each state and assert that no exception escapes, that the typeface is DEFAULT_BOLD or DEFAULT respectively, and that the shadow radius ends at 2f or 0f. A further case with working fonts should confirm that the fallback is not used.

@@ -1,8 +1,11 @@
 package gr.fenvomex.vodafone.views.dashboard
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,7 +55,7 @@
                 ?.setInterpolator(AccelerateDecelerateInterpolator())
 
             // Apply bold font and red shadow to subtitle
-            usageViewBinding.usageSubtitleText.typeface = ResourcesCompat.getFont(context, R.font.pdf_highway_gothic_bold)
+            usageViewBinding.usageSubtitleText.typeface = loadSubtitleFont(R.font.pdf_highway_gothic_bold, Typeface.DEFAULT_BOLD)
             // Zero offsets with a radius of 2 draw the colour as a glow around the text.
             usageViewBinding.usageSubtitleText.setShadowLayer(2f, 0f, 0f, Color.parseColor("#e81b44"))
 
@@ -63,7 +66,7 @@
             usageViewBinding.contentLayout.animate()?.translationY(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
 
             // Apply light font and remove shadow
-            usageViewBinding.usageSubtitleText.typeface = ResourcesCompat.getFont(context, R.font.pdf_highway_gothic_light)
+            usageViewBinding.usageSubtitleText.typeface = loadSubtitleFont(R.font.pdf_highway_gothic_light, Typeface.DEFAULT)
             // A radius of 0 removes the shadow layer, so the colour has no effect.
             usageViewBinding.usageSubtitleText.setShadowLayer(0f, 0f, 0f, Color.parseColor("#e81b44"))
 
@@ -71,4 +74,20 @@
             usageViewBinding.usageArrow.animate()?.alpha(0f)?.setInterpolator(AccelerateDecelerateInterpolator())
         }
     }
+
+    /**
+     * Loads a font for the subtitle. A font that cannot be loaded must not interrupt
+     * the selection change, so the fallback is used in its place.
+     * @param fontRes Resource id of the font
+     * @param fallback System typeface to use when the font is unavailable
+     */
+    private fun loadSubtitleFont(fontRes: Int, fallback: Typeface): Typeface {
+        return try {
+            ResourcesCompat.getFont(context, fontRes) ?: fallback
+        } catch (e: Resources.NotFoundException) {
+            // The exception message holds the id of the font that failed
+            Log.w("DashboardUsageView", "Could not load the subtitle font, using a system typeface", e)
+            fallback
+        }
+    }
 }
